Every test in the runtime-tool suite runs against the same server contents: one full name and the same two applications. A test cannot check the tool against a server with another name or other applications and modules. So nothing shows that the tool reports what the server really holds rather than what the suite happens to expect. Tests should be able to swap in a server with their own full name and application lists. Server start-up should also fail the test at once when the server never answers, instead of letting later runs fail with confusing output.

Today the @Before method startServer does everything inline. It picks a free port through a ServerSocket on port 0 and starts DrAdminServer.main on a thread with a fixed argument array: the port, "Test Server", "Sample.ear=web.war,ejb.jar" and "Other.ear=other.war". It then polls retrieveServerNames up to 200 times, 25 ms apart. The comment says plainly that after that the test goes on regardless. Every test therefore sees exactly one server shape, and a server that never comes up is only noticed later, when some run call returns -1 or prints something unexpected.

The first gap matters for coverage. Every assertion about names and states is made against contents the suite hard-codes. getNamesPrintsIdAndFullName checks for "Server Full Name: Test Server". That would also pass if the tool printed a remembered or default name instead of the one the server reports. The same goes for the application lists: a tool that always listed Sample.ear and Other.ear would never be caught. To make these checks mean something, a test needs to run the tool against a server whose contents differ from the defaults and see the differences come through.

The second gap is the silent start-up. If the loop runs out, port and server are still set, and the test carries on. The first failure is then an assertEquals on a status, a step away from the real cause. A readiness assertion right after the loop names the port and fails at the point where things went wrong. This does not loosen anything; a server that answered in time behaves exactly as before.

I split the method. The body of startServer moves into a private launch(fullName, applications...) that builds the argument array from the port, the full name and the application=module lists, starts the thread and polls. After polling, launch asserts that a final retrieveServerNames has a null transferError, using assertNull, which the static Assert import already provides. startServer keeps its name and its @Before role and just calls launch with the old defaults. The defaults stay character for character, so every existing test runs against the same server it does now.

For tests that want other contents, a private replaceServer(fullName, applications...) stops the current server with DrClientAccessor.stopServer and joins the thread for up to 5000 ms. It asserts the old thread is no longer alive, then calls launch. I want that liveness assertion there. Otherwise a stuck old server would keep running while the field is overwritten, and nothing would ever stop it. Since launch assigns both port and server anew, the @After stopServer naturally targets the replacement. I note on the port field that port and server always describe the latest server.

The lambda in launch captures the local argument array rather than reading the port field from inside the thread. The array is effectively final, and the thread cannot pick up a later value of the field if a test replaces the server quickly. The comment inside the thread keeps the description of the argument order. The comment naming which applications hold which modules moves to startServer, where those values now stand.

I considered an alternative: turning the fixed arguments into fields that tests set before @Before runs. JUnit 4 gives no per-test hook that runs before @Before without a parameterised runner or a custom rule. Either would be heavier than a helper that swaps the server mid-test. The suite already stops the server mid-test in failedResultsAreDescribed with the same stopServer-then-join sequence, so replaceServer follows an idiom the file already uses.

Two new tests use the helper. replacedServerReportsItsOwnFullName swaps in "Second Server" with a single application. It expects -getNames to print "Server Full Name: Second Server" followed by a newline, and expects "Test Server" to appear nowhere in the output. Today, out for -getNames contains "Server Full Name: Test Server\n". After the swap the same command must contain the new name instead. A tool that cached or defaulted the name would now fail.

replacedServerListsOnlyItsOwnApplications starts "Solo.ear=solo.war" and "Big.ear=a.war,b.war,c.jar". A bare -getStates must show Solo.ear followed by its indented solo.war line, in the same shape the existing test checks for Other.ear. It must also show the indented c.jar line and mention neither Sample.ear nor Other.ear. Asking for Sample.ear by name must then fail with -1, printing "matches no available application." and "Application Archive URL: Sample.ear", the same text failedResultsAreDescribed already pins for Nope.ear. Finally, stopping b.war inside Big.ear must leave a.war and c.jar running and b.war stopped. That shows module-level stop works on an application with three modules, not just on Sample.ear's two.

I chose module names so that no substring check can match the wrong line: a.war, b.war, c.jar and solo.war are pairwise distinct as substrings. Likewise Solo.ear and Big.ear share nothing with the default application names, so the assertFalse on Sample.ear and Other.ear cannot be satisfied by accident. I keep using contains rather than equality on the whole output. That keeps the new tests independent of header lines the tool may print, as the existing tests are.

The file header needs mending. It says startServer waits until the server answers but not that it now fails the test otherwise, and it does not mention the replacement helper. I reword that sentence. The polling comment's "the test goes on regardless" becomes false, so it now says a server that still does not answer fails the test there. Nothing else changes: run, states, concat, the @After method and all existing assertions stay as they are. The readiness assertion only adds a failure where the old code would have gone on against a dead port.

One edge case is failedResultsAreDescribed, which stops the server itself and leaves @After to send a second stop to a dead port. That path is untouched. replaceServer is only called while the server is alive, so it does not depend on how the accessor behaves against a closed port. Another edge case is the extra retrieveServerNames call after the loop. When the server answered inside the loop, this is just one more names request to a live server, which the existing loop already issues repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerRuntimeTest.main end to end against a DrAdminServer started in a background thread of
  * this process. The server is given a free port, a full name and two applications with their
- * modules. Each test gets a fresh server from startServer, which waits until it answers, and
- * stopServer ends it. Tests drive the tool through run, which captures stdout and stderr into out
+ * modules. Each test gets a fresh server from startServer, which waits until it answers and fails
+ * the test if it never does, and stopServer ends it. A test that needs other contents calls
+ * replaceServer, which stops that server and starts one with the given full name and applications.
+ * Tests drive the tool through run, which captures stdout and stderr into out
  * and err, then check the exit status and printed text. State changes made by -stop, -start and
  * -restart persist only within one test.
  */
@@ -35,6 +37,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * port and server always describe the latest server; replaceServer sets both anew.
+   */
   private String port;
   /**
    * The tests expect this thread to finish once a stop request reaches the server.
@@ -48,6 +53,24 @@
 
   @Before
   public void startServer() throws Exception
+  {
+    // Sample.ear holds web.war and ejb.jar, Other.ear holds other.war.
+    launch("Test Server", "Sample.ear=web.war,ejb.jar", "Other.ear=other.war");
+  }
+
+  /**
+   * Stops the running server and starts another with the given full name and application=module
+   * lists on a new free port, so that a test can check contents other than the defaults.
+   */
+  private void replaceServer(String fullName, String... applications) throws Exception
+  {
+    new DrClientAccessor("localhost", Integer.parseInt(port)).stopServer();
+    server.join(5000);
+    assertFalse("The previous server did not stop", server.isAlive());
+    launch(fullName, applications);
+  }
+
+  private void launch(String fullName, String... applications) throws Exception
   {
     // Port 0 lets the OS choose a free port; the socket is closed so the server can bind that
     // number.
@@ -55,12 +78,15 @@
     {
       port = String.valueOf(free.getLocalPort());
     }
+    String[] arguments = new String[applications.length + 2];
+    arguments[0] = port;
+    arguments[1] = fullName;
+    System.arraycopy(applications, 0, arguments, 2, applications.length);
     server = new Thread(() -> {
       try
       {
-        // The arguments are the port, the full name, then application=module lists: Sample.ear
-        // holds web.war and ejb.jar, Other.ear holds other.war.
-        DrAdminServer.main(new String[] { port, "Test Server", "Sample.ear=web.war,ejb.jar", "Other.ear=other.war" });
+        // The arguments are the port, the full name, then application=module lists.
+        DrAdminServer.main(arguments);
       }
       catch (Exception e)
       {
@@ -69,11 +95,12 @@
     });
     server.start();
     // Polls until a names request comes back without a transfer error, for at most 200 × 25 ms = 5
-    // s; after that the test goes on regardless.
+    // s; a server that still does not answer fails the test here rather than in a later run.
     for (int i = 0; i < 200 && new DrClientAccessor("localhost", Integer.parseInt(port)).retrieveServerNames().transferError != null; i++)
     {
       Thread.sleep(25);
     }
+    assertNull("No server answered on port " + port, new DrClientAccessor("localhost", Integer.parseInt(port)).retrieveServerNames().transferError);
   }
 
   @After
@@ -121,6 +148,15 @@
   }
 
   @Test
+  public void replacedServerReportsItsOwnFullName() throws Exception
+  {
+    replaceServer("Second Server", "Solo.ear=solo.war");
+    assertEquals(0, run("-tracePort", port, "-getNames"));
+    assertTrue(out, out.contains("Server Full Name: Second Server\n"));
+    assertFalse(out, out.contains("Test Server"));
+  }
+
+  @Test
   public void stopServerEndsTheServer() throws Exception
   {
     assertEquals(0, run("-traceHost", "localhost", "-tracePort", port, "-stopServer"));
@@ -148,6 +184,24 @@
     String only = states("-applicationOnly");
     assertTrue(only, only.contains("The application Other.ear is running."));
     assertFalse(only, only.contains("The module"));
+  }
+
+  @Test
+  public void replacedServerListsOnlyItsOwnApplications() throws Exception
+  {
+    replaceServer("Test Server", "Solo.ear=solo.war", "Big.ear=a.war,b.war,c.jar");
+    String all = states();
+    assertTrue(all, all.contains("The application Solo.ear is running.\n  The module solo.war is running.\n"));
+    assertTrue(all, all.contains("  The module c.jar is running.\n"));
+    assertFalse(all, all.contains("Sample.ear") || all.contains("Other.ear"));
+
+    // The defaults are gone, so asking for one of them fails as any unknown application does.
+    assertEquals(-1, run("-tracePort", port, "-getStates", "-application", "Sample.ear"));
+    assertTrue(out, out.contains("matches no available application.\nApplication Archive URL: Sample.ear"));
+
+    assertEquals(0, run("-tracePort", port, "-stop", "-application", "Big.ear", "-module", "b.war"));
+    String big = states("-application", "Big.ear");
+    assertTrue(big, big.contains("a.war is running.") && big.contains("b.war is stopped.") && big.contains("c.jar is running."));
   }
 
   @Test
